Each school query method on `SchoolDataFetcher` takes a plain GraphQL environment and then downcasts it to the DGS environment before it can reach the data loaders. That unchecked cast is repeated four times and hides what the methods really need. The signatures should ask for the DGS environment directly.

All four resolvers, `getSchoolById`, `getSchoolByIds`, `getSchoolNameById` and `getSchoolNameByIds`, accept a `DataFetchingEnvironment dfe`. Each then casts it to `DgsDataFetchingEnvironment`, because only that type offers the class-based `getDataLoader(SchoolDataLoader.class)` lookup. The cast is boilerplate. The signature also promises more than the method accepts: anything that passes a plain environment, for example a unit test built on graphql-java's own environment, compiles fine and then fails at runtime with a ClassCastException on the first line.

DGS resolves a `@DgsData` method parameter declared as `DgsDataFetchingEnvironment` and passes it the DGS environment directly. So the clearer idiom is to declare exactly that type and drop the cast. I name the parameter `environment`, the name the method bodies already use. That way every `getArgument` and `getDataLoader` line stays exactly as it is, and each method loses only the cast line. Once no signature mentions `DataFetchingEnvironment`, its import from `graphql.schema` is unused and goes too. The other option is to keep the plain type and add a helper that does the cast. That would still hide the requirement and still fail at runtime, so I prefer to let the type carry it.

At runtime nothing changes for real queries. DGS passed a `DgsDataFetchingEnvironment` before and passes one now. A query `getSchoolById(id: 7)` loads key 7L through `SchoolDataLoader` both before and after. `getSchoolNameByIds(ids: [3, 1])` still returns the names in the order 3, 1 from `SchoolNameDataLoader`. The unboxing into `long schoolId` is untouched, so a missing `id` still ends in a NullPointerException, and the comment saying so stays true. The comments about shared and separate loaders also stay accurate.

The framework is probably the only caller of these methods. Any hand-written test that calls them probably needs to build or mock a `DgsDataFetchingEnvironment` rather than a plain one, and that still has to be checked. A test should pin down that each field still resolves through the right loader class, and that the single-id and list fields in one request still share `SchoolDataLoader`.

@@ -13,8 +13,6 @@
 import com.netflix.graphql.dgs.DgsData;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 
-import graphql.schema.DataFetchingEnvironment;
-
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,8 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(SchoolDataFetcher.class);
 
     @DgsData(parentType = "Query", field = "getSchoolById")
-    public CompletableFuture<School> getSchoolById(DataFetchingEnvironment dfe) {
-        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+    public CompletableFuture<School> getSchoolById(DgsDataFetchingEnvironment environment) {
         // The argument is unboxed to long, so a query without id fails here with
         // NullPointerException.
         long schoolId = environment.getArgument("id");
@@ -38,8 +35,7 @@
     }
 
     @DgsData(parentType = "Query", field = "getSchoolByIds")
-    public CompletableFuture<List<School>> getSchoolByIds(DataFetchingEnvironment dfe) {
-        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+    public CompletableFuture<List<School>> getSchoolByIds(DgsDataFetchingEnvironment environment) {
         List<Long> schoolIds = environment.getArgument("ids");
         // Same loader as getSchoolById, so a single and a batch lookup in one request share its
         // batch and, by default, its cache.
@@ -48,16 +44,14 @@
     }
 
     @DgsData(parentType = "Query", field = "getSchoolNameById")
-    public CompletableFuture<String> getSchoolNameById(DataFetchingEnvironment dfe) {
-        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+    public CompletableFuture<String> getSchoolNameById(DgsDataFetchingEnvironment environment) {
         long schoolId = environment.getArgument("id");
         DataLoader<Long, String> dataLoader = environment.getDataLoader(SchoolNameDataLoader.class);
         return dataLoader.load(schoolId);
     }
 
     @DgsData(parentType = "Query", field = "getSchoolNameByIds")
-    public CompletableFuture<List<String>> getSchoolNameByIds(DataFetchingEnvironment dfe) {
-        DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
+    public CompletableFuture<List<String>> getSchoolNameByIds(DgsDataFetchingEnvironment environment) {
         List<Long> schoolIds = environment.getArgument("ids");
         // Name lookups use a separate loader keyed the same way, so names are batched apart from
         // full records and come back in the order of schoolIds.
